A session's targets and its source type are fixed once it is constructed. To move a session from the primary target to the secondary one, or to swap in refreshed target details, callers currently have to build a whole new config and lose every other setting on it. Callers should be able to replace either target, and to read and change the source type, on an existing config.

Every target-dependent getter, such as getTargetUrl, getTargetKey, getTargetVersion, getTargetTime and isTargetFree, goes through useSecondaryTarget. That method checks that sourceType is 1, that secondaryTarget is non-null with a non-empty url, and that the device is on Android O or later. All three of sourceType, primaryTarget and secondaryTarget are assigned only in the constructor. getSecondaryTarget and getPrimaryTarget expose the targets, but nothing can change them or sourceType afterwards. Nothing can even report the source type.

Almost everything else on this class can be changed: timeouts, cacheDir, state, extras. So the fixed target setup is the odd one out. If the secondary source should be turned on or off, or a target's url or version changes, the only option is a new instance. That instance then needs every timeout, flag and extra copied over by hand.

I plan to add plain accessors in the style the class already uses. setSecondaryTarget, getSourceType and setSourceType sit next to getSecondaryTarget, and setPrimaryTarget sits next to getPrimaryTarget. The fields are already non-final, so nothing else in the class has to change. I do not change useSecondaryTarget. A secondary target set through the new setter still has to pass the same url and API-level checks before it is used. I thought about making setSourceType reject values other than 0 and 1, but the constructor accepts any int. Any value other than 1 already behaves like the primary source, so a stricter setter would be inconsistent and could break callers that pass through whatever they were constructed with. For the same reason, null targets are allowed. The getters already handle a missing primary by falling back to null, zero or true, and getCacheFile returns null when the key is null. The doc comments on the new setters describe that behaviour so nobody is surprised by it.

Consider a config built with sourceType 0, a primary url "a" and a secondary url "b", on API 26. Today getTargetUrl returns "a" for the lifetime of the object. After setSourceType(1) it returns "b", and getTargetKey, getTargetVersion and getCacheFile follow the secondary target too. On API 25 the same call still returns "a", because the SDK check is unchanged. If setSecondaryTarget(null) is then called, getTargetUrl goes back to "a" even though getSourceType still reports 1.

One consequence needs care. The session factory probably keys its client map on getTargetKey, so switching the source or replacing a target changes which key an existing config maps to. It also changes which cache file getCacheFile points at. That is the intended effect, but it is worth noting in the doc comments rather than hiding. Tests should cover several things. setSourceType(1) on API 26 or later with a valid secondary switches every target getter. The same call below API 26 leaves the primary in use. A secondary with an empty url is ignored. setPrimaryTarget(null) with source type 0 makes getTargetUrl and getTargetKey return null, getTargetVersion return 0, isTargetFree return true and getCacheFile return null. Existing constructor-only usage has to give exactly the results it does now.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Replaces the secondary target. It is only used while useSecondaryTarget holds, so a null target
+     * or one with an empty url leaves the target-dependent getters reading the primary target.
+     * Changing it may change getTargetKey and therefore getCacheFile.
+     */
+    public void setSecondaryTarget(TargetConfig secondaryTarget) {
+        this.secondaryTarget = secondaryTarget;
+    }
+
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
+    /**
+     * Switches between the primary (0) and secondary (1) target after construction. The secondary
+     * target is still only chosen when it has a non-empty url and the device runs Android O or later.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
      * With sourceType 1 and a secondary url set on API 26 or later this returns the secondary url.
      * With sourceType 0 it returns the primary url, or null if there is no primary target.
      * setTargetUrl does not change the result, since it writes targetUrlValue.
@@ -196,6 +217,14 @@
     }
 
     /**
+     * Replaces the primary target. While the secondary target is not in use, a null primary makes the
+     * target-dependent getters fall back to null, zero or true, and getCacheFile returns null.
+     */
+    public void setPrimaryTarget(TargetConfig primaryTarget) {
+        this.primaryTarget = primaryTarget;
+    }
+
+    /**
      * Returns null when either the cache directory or the target key is missing; otherwise it
      * returns a file named by the key inside cacheDir.
      */
